Once an expression is linked to a classifier map, it cannot be moved to another one in a single step. Asking it to attach to a different map just returns false and leaves both sides untouched. The same happens when the target map already holds another expression. Callers who rebuild mappings must first detach the old links on both sides themselves, and if they forget one side, a stale half-link is left behind.

We want one call that re-homes an expression under a given classifier map. It should release whatever either side was linked to before, and a null map should simply detach the expression. The existing add and remove behaviour must stay exactly as it is.

The ClassifierMap link of MIRExpression is one to one. `addClassifierMap` refuses to do anything unless two slots are free: the expression's own slot, `links[LINK_CLASSIFIER_MAP_INDEX]`, and the map's back slot, `aParam.links[MIRClassifierMap.LINK_EXPRESSION_INDEX]`. If either is taken it returns false, and nothing changes. `removeClassifierMap` clears both sides, but it only knows about the expression's current map. It does nothing about a map that is busy with some other expression.

This leaves a gap for anyone who reassigns expressions. Say expression E is under map M1 and the caller wants it under M2, which currently holds expression E2. Today `E.addClassifierMap(M2)` returns false. To get the wanted state, the caller has to call `E.removeClassifierMap()` and then find E2 through M2's expression slot and call `E2.removeClassifierMap()`. Only after that does `E.addClassifierMap(M2)` succeed. The bookkeeping is easy to get wrong. Since both sides of the one-to-one link are already set and cleared in this class, it belongs here.

I want a replacing setter, `setClassifierMap`, next to the existing trio. The other option the code suggests is to loosen `addClassifierMap` so it overwrites occupied slots. I reject that. Its false return is a documented refusal, and callers such as the database association loader probably rely on add being non-destructive when they wire links in bulk. Silently unlinking a map there would change their results. A separate method keeps add and remove exactly as they behave now and makes the destructive intent explicit at the call site.

The body reuses the existing primitives rather than poking slots directly. First, if `links[LINK_CLASSIFIER_MAP_INDEX] == aParam`, nothing needs to change and I return false. That also covers a null argument on an unlinked expression. Otherwise I call `removeClassifierMap()`, which frees this expression and its old map on both sides. A null argument stops there and returns true, because the link did change. Then I read the map's expression slot as an MIRExpression. If it holds another expression, I call that expression's `removeClassifierMap()`, which clears the pair symmetrically. Finally `addClassifierMap(aParam)` runs with both slots free and returns true.

Calling `removeClassifierMap` on the previous owner, instead of nulling its slot by hand, keeps every unlink going through the single path that clears both sides. The cast of the map's expression slot to MIRExpression matches what the slot is declared to hold. The existing code already casts link slots freely, as in `removeClassifierMap`, so this is in keeping with the file.

Edge cases matter here. When E is already linked to M2, the identity check returns false before anything is touched, so E is not briefly detached and relinked. When E has no map and M2 is free, `removeClassifierMap` returns false harmlessly, the previous-owner check finds null, and add links them. This is the same outcome as `addClassifierMap`, except the return is true either way. When E has no map and null is passed, the slot already equals null, and the method returns false with no change.

Take the example above under the new call. `E.setClassifierMap(M2)`, with E under M1 and M2 under E2, leaves M1's expression slot null and E2's classifier map slot null. E's slot 4 then holds M2, M2's expression slot holds E, and the result is true. Under the present lines, the only single call available, `E.addClassifierMap(M2)`, returns false and all four objects keep their links.

Nothing in serialization needs to change. `writeObject` never writes the ClassifierMap link, because the map side writes it, and `readObject` still restores it with `readUULink`. The metaclass registration, ids and indexes stay untouched. The doc comments do need care. The class comment should say an expression can be re-homed. The link comment should say that add refuses occupied slots while the new setter replaces. `addClassifierMap` and `removeClassifierMap` get short javadoc stating their current return semantics, so the contrast with the setter is clear where readers look.

A test should pin down four things. First, moving E from M1 to M2 while M2 holds E2: afterwards `M1`'s expression link and `E2.getClassifierMap()` are null, and `E.getClassifierMap()` is M2. Second, setting the same map twice returns false the second time and leaves everything linked. Third, `setClassifierMap(null)` detaches and returns true once, then false. Fourth, `addClassifierMap` on an occupied slot still returns false, which proves its old behaviour survives.

@@ -10,7 +10,8 @@
 
 /**
  * A parsed expression. It may hang under a classifier map, and owns the expression nodes and the
- * statement nodes it is made of.
+ * statement nodes it is made of. An expression can be moved under another classifier map with
+ * setClassifierMap, which releases the previous links on both sides.
  */
 public class MIRExpression extends MIRElement
 {
@@ -90,6 +91,8 @@
 
     /**
      * One to one with MIRClassifierMap's Expression link, whose back slot here is 4.
+     * addClassifierMap refuses when either side is already linked; setClassifierMap replaces
+     * the current links of both sides instead.
      */
     static final byte LINK_CLASSIFIER_MAP_FACTORY_TYPE = -1;
 
@@ -99,9 +102,12 @@
     /** The index of the link ClassifierMap from MIRExpression. */
     public static final byte LINK_CLASSIFIER_MAP_INDEX = 4;
 
+    /** Links this expression to aParam when neither side is linked yet.
+     * @param aParam the classifier map to attach.
+     * @return true if the link was made, false if either side already had one. */
     public final boolean addClassifierMap(MIRClassifierMap aParam)
     {
-        // Both slots must be free, otherwise nothing changes.
+        // Both slots must be free, otherwise nothing changes. Use setClassifierMap to replace.
         if (links[LINK_CLASSIFIER_MAP_INDEX] != null || aParam.links[MIRClassifierMap.LINK_EXPRESSION_INDEX] != null) return false;
         links[LINK_CLASSIFIER_MAP_INDEX] = aParam;
         aParam.links[MIRClassifierMap.LINK_EXPRESSION_INDEX] = this;
@@ -110,12 +116,30 @@
 
     public final MIRClassifierMap getClassifierMap() {return (MIRClassifierMap)links[LINK_CLASSIFIER_MAP_INDEX];}
 
+    /** Releases the classifier map of this expression on both sides.
+     * @return true if a classifier map was released, false if there was none. */
     public final boolean removeClassifierMap()
     {
         if (links[LINK_CLASSIFIER_MAP_INDEX] == null) return false;
         ((MIRObject)links[LINK_CLASSIFIER_MAP_INDEX]).links[MIRClassifierMap.LINK_EXPRESSION_INDEX] = null;
         links[LINK_CLASSIFIER_MAP_INDEX] = null;
         return true;
+        }
+
+    /** Links this expression to aParam, replacing whatever either side was linked to before.
+     * The previous classifier map of this expression is released, and so is the expression that
+     * aParam held. A null aParam only releases the current classifier map.
+     * @param aParam the classifier map to attach, or null to detach.
+     * @return true if the link changed, false if aParam already was the classifier map. */
+    public final boolean setClassifierMap(MIRClassifierMap aParam)
+    {
+        if (links[LINK_CLASSIFIER_MAP_INDEX] == aParam) return false;
+        removeClassifierMap();
+        if (aParam == null) return true;
+        // Free the other side too, so addClassifierMap finds both slots empty.
+        MIRExpression previous = (MIRExpression)aParam.links[MIRClassifierMap.LINK_EXPRESSION_INDEX];
+        if (previous != null) previous.removeClassifierMap();
+        return addClassifierMap(aParam);
         }
 
 
